On the homework to-do screen, a student's submitted answer is not kept anywhere on the screen. If sending doesn't go through and the screen then redraws, because a child screen returned or the device rotated, the form is filled with the previously loaded text and what the student wrote is gone.

A submitted answer should stay in the form across reloads and screen recreation, including process death, until it is accepted. If the loaded homework has become readonly or its text has changed in the meantime, the loaded version should win. Only the text needs to be covered, not photos or the recording.

The screen handles an answer in one step: `onSend` passes the photos, recording, text and pass code to `viewModel.sendHomeworkTodo` and retains nothing itself. From then on the only copies of the text are whatever the view model does with it and whatever the edit form happens to hold. That is fine if sending succeeds, since the refresh signal then takes the user back. It is weak in every other case.

The weakness shows in `drawData`. Each time it runs, it calls `showHomework` with `studentText = data.studentText`, which is the text of the loaded homework. The screen also reloads whenever a child screen returns, so a redraw is an ordinary event. A recreated view is drawn again as well. I infer that `showHomework` puts its argument into the input field, since that is the evident purpose of the call; that still has to be checked, but if it holds, a redraw after a failed send replaces the student's answer with the older one.

Take a homework whose loaded text is "Draft" and a student who submits "Final answer". The send fails, the student opens a child screen and comes back, and the reload delivers "Draft" again. Today the form is given "Draft". What I want is for the form to be given "Final answer", because nothing has confirmed that the homework has moved on. When the refresh signal does arrive, the answer no longer waits and can be forgotten just before the screen navigates back.

Remembering the text alone is not enough, because I also need to know when to stop preferring it. The refresh signal is one such moment, but a response can get lost although the answer was stored. So I keep two strings together: the submitted text and the loaded text it was meant to replace. If a later load still carries the replaced text, the submission has evidently not landed and the student's version is shown. If the load carries anything else, the loaded homework is newer and wins. In the example, a reload that returns "Final answer" or "Corrected elsewhere" drops the remembered answer, and the form gets exactly what was loaded.

Readonly is the other reason to give way. `isReadonly` goes to the form alongside the text, and a form that cannot be changed must show what is really stored. With loaded text "Draft", a pending "Final answer" and `isReadonly` true, the form gets "Draft" and the pending answer is cleared, so it does not come back if a later load is editable again.

To know which text is being replaced, the screen has to note the loaded text at every draw, before the pending one takes its place. If I recorded the displayed text instead, a second attempt would go wrong: after a failed "Final answer", sending "Final answer 2" would be registered as replacing "Final answer", and the next reload with "Draft" would look like a change and discard it. Recording `data.studentText` itself keeps the comparison against the loaded side only.

One alternative is to use `prevData`, which `drawData` already receives, and skip the call to `showHomework` when nothing has changed. I decide against it, because a skipped call leaves a freshly created view empty if the previous data is still passed in, and it does nothing after process death. Holding the answer in the view model is also reasonable, but this screen is where the submitted text and the loaded text meet, and the decision concerns only what the form shows. Keeping it here leaves the view model's contract alone.

For recreation, the pair goes into the instance state. I restore it in `onCreate` rather than alongside the view, because a view can be built several times for one fragment instance, and reading an older bundle at that point could overwrite an answer submitted since. `onCreate` runs once per instance and before any drawing. Two nullable strings are cheap to save, and the keys are written only while an answer is pending, so the absence of the text key means that there is nothing to restore.

The order in `onSend` matters too. The answer must be remembered before the view model is called, in case the call leads to a redraw straight away. An empty text counts as a real answer: a student who clears "Draft" and submits only a recording has the empty string pending, and the null check keeps it distinct from having nothing pending, so the form is given the empty text.

There are limits I accept. If the student keeps typing after a failed send without sending again, a redraw brings back the last submitted text, not the latest keystrokes, since the screen only learns of the text through `onSend`. That is still closer to their work than the loaded text. Photos and the recording remain as they are; restoring those would need a way to hand them back to the form, and `showHomework` is only given the loaded `studentFile`. Leaving the screen also ends the memory, as it lives with the fragment.

Tests should pin the choice of text: no pending answer gives the loaded text, an unchanged load gives the submitted one, and a changed or readonly load gives the loaded one and stays that way on the next draw. One more should send, recreate the fragment and redraw with the same homework, expecting the submitted text, and another should send twice in a row and expect the second text after a reload.

@@ -26,10 +26,41 @@
     private val binding: ScreenHomeworkTodoBinding by viewBindingFragment(ScreenHomeworkTodoBinding::bind)
 
     /**
+     * The last sent answer while it is not known to be accepted, or null if none is waiting.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+
+    /**
+     * The student text of the homework drawn last, even if the form shows a pending answer instead.
+     */
+    private var loadedText: String? = null
+
+    /**
+     * A sent answer together with the loaded text it is meant to replace.
+     */
+    private class PendingAnswer(val text: String, val replacedText: String?)
+
+    private companion object {
+        const val KEY_PENDING_TEXT = "pendingText"
+        const val KEY_REPLACED_TEXT = "replacedText"
+    }
+
+    /**
      * Reloads whenever a child screen returns here, so changes made there show up.
      */
     override fun onScreenReturned(screen: BaseChildFragment?) {
         reload()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with the view, so a rebuilt view cannot bring back an
+        // older answer.
+        pendingAnswer = savedInstanceState?.let { state ->
+            state.getString(KEY_PENDING_TEXT)?.let { text ->
+                PendingAnswer(text, state.getString(KEY_REPLACED_TEXT))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +88,8 @@
         // Leave the screen whenever the view model signals a refresh
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.refreshSignal.collect { event ->
+                // The sent answer no longer waits, so it must not replace loaded text any more.
+                pendingAnswer = null
                 navigateBack()
                 // Marks the event handled after navigating, so the same signal is not acted on
                 // again.
@@ -67,15 +100,24 @@
         collectDataViewModel(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { pending ->
+            outState.putString(KEY_PENDING_TEXT, pending.text)
+            outState.putString(KEY_REPLACED_TEXT, pending.replacedText)
+        }
+    }
+
     override suspend fun drawData(prevData: HomeworkTodo?, data: HomeworkTodo) {
         super.drawData(prevData, data)
+        loadedText = data.studentText
 
         // The cast throws if the layout does not host a HomeworkEditFragment under this id.
         val editFragment = childFragmentManager
             .findFragmentById(R.id.homeworkEditFragment) as HomeworkEditFragment
 
         editFragment.showHomework(
-            studentText = data.studentText,
+            studentText = pendingTextFor(data) ?: data.studentText,
             studentFile = data.studentFile,
             teacherText = null,
             teacherFiles = null,
@@ -94,7 +136,23 @@
         photos: List<HomeworkEditFragment.Photo>,
         passCode: String
     ) {
+        // Remembered before sending, so a redraw caused by the call already finds the answer.
+        pendingAnswer = PendingAnswer(text, loadedText)
         viewModel.sendHomeworkTodo(photos, recording, text, passCode)
+    }
+
+    /**
+     * Returns the sent answer if the form should show it instead of the loaded text, or null.
+     * Once the loaded homework is readonly or its text has changed since sending, the loaded
+     * homework wins and the sent answer is forgotten.
+     */
+    private fun pendingTextFor(data: HomeworkTodo): String? {
+        val pending = pendingAnswer ?: return null
+        if (data.isReadonly || data.studentText != pending.replacedText) {
+            pendingAnswer = null
+            return null
+        }
+        return pending.text
     }
 
     override fun onSkip() {
